When a device control screen shows the wrong picture, background or battery icon, the log gives almost nothing to work from. An unknown device name, an unexpected hair-device battery level or an unknown module code silently leaves the previous image in place, and a launch without a device, or with an unnamed one, passes unnoticed.

Please make the header's decisions traceable: what the screen was launched with, which name was requested and stored, what status arrived, and every case where an image is left alone. Repeated identical updates must not flood the log, Bluetooth addresses must stay out of it, and the screen must behave as before.

The header picks its images by matching a name or a number against a fixed set of branches. The weakness is what happens when nothing matches. The background chain in the one-argument `initBase` ends with the `DEVICE_NAME_AIR3` branch and simply stops, and the picture chain ends the same way. The name test in the two-argument `initBase` also closes without an alternative. In all three cases the earlier image stays on screen and nothing records that the name was not recognised.

The same shape appears with numbers. `onBatteryHairValue` handles levels up to 3 and then falls out of its chain, so a level of 4 leaves whatever icon was there. `changeModuleImage` stops after value 3, so any further code keeps the old picture. Someone looking at a stale image cannot tell an unsupported value from an update that never arrived.

The launch has a related gap. The address and origin name are stored only when `mDevice` is not null, and the null case is skipped without a word. A device can also be present but have no name, because `getName()` on a `BluetoothDevice` may return null. That null goes straight into `mDeviceOrigin`. Lookups that depend on the origin name would probably misbehave much later, far from the cause, so the useful moment to record it is right after the values are stored.

I want the messages at the points where the decision is made. Logging every call with its arguments would be simpler, but the reader would then have to replay each chain by hand to learn that nothing matched. A final else on each of these chains says it directly, and it cannot drift from the conditions above it because it runs exactly when they all fail.

The two name chains deserve separate messages. They are independent, so a name can have a picture and no background, or the other way round. One combined message after both chains would hide which half is missing, so the background chain and the picture chain each report for themselves, with the stored name in the text.

A second message at the end of `initBase` gives the requested name, the stored name and the origin name. The stored name can probably differ from the requested one, since the view model value can be rewritten between the start of the method and its end. Having both in one line explains why a later check sees a different name from the one the subclass passed. The two-argument form also records the colour, because that number takes part in its choice.

For status I record the full set of arguments in `initDeviceStatus`, together with the display and origin names. I place this right after the five values are stored and before visibility and icons are worked out. If the icon selection then fails on a missing name, the status that led to it is already in the log.

Volume is the main risk. Battery updates on these screens probably follow a heartbeat; I know that one subclass passes a heartbeat's battery level to the header. So the status text is kept in `mLastStatusLog`, and a new status is written only when its text differs. Comparing the whole text is simpler than keeping eight old fields, and it means any difference in what the line shows, including a changed name, produces a new entry.

The unmatched cases need a slightly different rule. A device might alternate between two unsupported codes, and comparing only with the last message would then log every time. A set of messages already written, `mLoggedFallbacks`, handles that: each distinct message appears once for the life of the activity instance. Its size is bounded by the number of distinct unsupported values, which should be tiny. These methods set images directly or sit beside code that does, so I expect them on the main thread and see no need for a synchronised set.

Take level 4 arriving three times in `onBatteryHairValue`. With the present code none of the conditions holds, the icon stays as it is and the log is silent. With the new code the icon still stays as it is, and the log has one entry, " onBatteryHairValue --- level outside 0 to 3, icon unchanged: 4". Level 3 sets `core_icon_idream_battery_5` before and after, with no message from that method.

For status, take two calls in a row with false, 0, 3, 0, true, false and the same names, which is the argument pattern one subclass uses apart from the battery number. Today neither leaves a trace. Afterwards the first writes one line containing "battery: 3" and "wifi status: 0", and the second writes nothing. If the third call brings 2, a new line appears. The values are still stored in the view model on every call, so anything observing them is unaffected.

One detail matters for the shared helper. `onBatteryHairValue` takes its image view as a parameter and its present chain touches no view model. If the helper read the origin name from `mBaseViewModel`, an unsupported level handed in before the view model is assigned would start to throw. I therefore keep the helper to its two string arguments and leave the origin name to the launch, `initBase` and status messages, which all run where the view model is already in use.

The Bluetooth address is stored next to the origin name and would be easy to include, but it identifies a particular unit and adds nothing to the question of which image was chosen. I leave it out. I also stay with `BreoSDKLog.e`, the call this class already uses for its ordinary messages, so the new lines land in the same place and with the same leading-space and dashes format. No public method changes its signature, and existing callers compile and get the same images.

A test should pin down both the silence and the messages. With the log captured, an unknown name such as "Demo" in the one-argument `initBase` should give one background message and one picture message, plus the line with the requested and stored names; calling it again should repeat only the last of these. Module codes 0 to 3 should give no fallback message, and 7 sent twice should give one. A launch with no device should say so, and a nameless device should be reported separately. The static logger probably makes this awkward without some way to intercept it, so a manual check of the log may have to serve at first.

@@ -40,6 +40,8 @@
 import com.dordedex.utils.BreoSDKLog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base activity for device screens; subclasses supply the close and minimize behaviour and add
@@ -94,6 +96,15 @@
      */
     private float statusBarHeight = 0;
     private boolean isInitialized = false;
+    /**
+     * Messages already written by logFallbackOnce, so an unsupported value that is sent again and
+     * again is logged once per screen.
+     */
+    private final Set<String> mLoggedFallbacks = new HashSet<>();
+    /**
+     * Last status text written by logDeviceStatus; null until the first status arrives.
+     */
+    private String mLastStatusLog;
 
 
     @Override
@@ -136,6 +147,8 @@
             mBaseViewModel.mDeviceMac.setValue(mDevice.getAddress());
             mBaseViewModel.mDeviceOrigin.setValue(mDevice.getName());
         }
+        // Logged here because a missing device or name only shows its effect in later lookups.
+        logLaunchDevice();
         // Gives the info view this activity and the view model once both are available, then
         // registers the back callback.
         mBinding.deviceBaseInfo.setDeviceBaseViewModel(this, mBaseViewModel);
@@ -224,7 +237,12 @@
                 mBinding.deviceBaseInfo.getDegreesImageView().
                         setImageResource(R.drawable.icon_device_neck_d5_big);
             }
-        }
+        } else {
+            logFallbackOnce("initBase", "no colour artwork, images unchanged for name: "
+                    + mBaseViewModel.mDeviceName.getValue());
+        }
+        BreoSDKLog.e(" initBase --- device color: " + deviceColor);
+        logInitBase(deviceName);
 
 
     }
@@ -289,6 +307,9 @@
         } else if (mBaseViewModel.mDeviceName.getValue().equals(KeyConstants.DEVICE_NAME_AIR3)) {
             mBinding.mainBg.setImageResource(R.drawable.core_icon_device_gray_bg);
             mBinding.iconDeviceTopBg.setImageResource(R.drawable.core_icon_device_gray_top_bg);
+        } else {
+            logFallbackOnce("initBase", "no background, images unchanged for name: "
+                    + mBaseViewModel.mDeviceName.getValue());
         }
         // Picture chain: earlier branches win, so a name equal to the constant in the later
         // contains-and-contains branch is handled by its exact equals branch first. That later
@@ -394,6 +415,71 @@
             mBinding.deviceBaseInfo.getDegreesImageView().setImageResource(R.drawable.core_icon_device_see_x3s_big);
         } else if (mBaseViewModel.mDeviceName.getValue().equals(KeyConstants.DEVICE_NAME_AIR3)) {
             mBinding.deviceBaseInfo.getDegreesImageView().setImageResource(R.drawable.icon_device_air3_device_air3);
+        } else {
+            logFallbackOnce("initBase", "no device picture, image unchanged for name: "
+                    + mBaseViewModel.mDeviceName.getValue());
+        }
+        logInitBase(deviceName);
+    }
+
+    /**
+     * Logs what the screen was launched with. The Bluetooth address is left out on purpose, since
+     * it identifies a single unit and plays no part in choosing images.
+     */
+    private void logLaunchDevice() {
+        if (null == mDevice) {
+            BreoSDKLog.e(" launch device --- missing, has extras: "
+                    + (null != getIntent().getExtras()));
+            return;
+        }
+        String origin = mBaseViewModel.mDeviceOrigin.getValue();
+        if (null == origin) {
+            BreoSDKLog.e(" launch device --- passed in without a Bluetooth name");
+        } else {
+            BreoSDKLog.e(" launch device --- origin: " + origin
+                    + ", position: " + mOosX + "," + mOosY);
+        }
+    }
+
+    /**
+     * Logs the name a subclass asked for beside the one now stored, because the stored name may
+     * have been shortened while the artwork was picked.
+     */
+    private void logInitBase(String requestedName) {
+        BreoSDKLog.e(" initBase --- requested: " + requestedName
+                + ", stored: " + mBaseViewModel.mDeviceName.getValue()
+                + ", origin: " + mBaseViewModel.mDeviceOrigin.getValue());
+    }
+
+    /**
+     * Logs a status only when it differs from the last one logged, so repeated identical updates
+     * from the device do not flood the log.
+     */
+    private void logDeviceStatus(boolean isSyn, int deviceModelType, int battery, int wifiStatus,
+                                 boolean isHasBattery, boolean isHasWifi) {
+        String status = "name: " + mBaseViewModel.mDeviceName.getValue()
+                + ", origin: " + mBaseViewModel.mDeviceOrigin.getValue()
+                + ", synchronizing: " + isSyn
+                + ", model type: " + deviceModelType
+                + ", battery: " + battery
+                + ", has battery: " + isHasBattery
+                + ", wifi status: " + wifiStatus
+                + ", has wifi: " + isHasWifi;
+        if (status.equals(mLastStatusLog)) {
+            return;
+        }
+        mLastStatusLog = status;
+        BreoSDKLog.e(" initDeviceStatus --- " + status);
+    }
+
+    /**
+     * Logs a name or value that has no image of its own, once per distinct message. It uses only
+     * its arguments, so it is safe to call before the view model is assigned.
+     */
+    private void logFallbackOnce(String source, String detail) {
+        String message = " " + source + " --- " + detail;
+        if (mLoggedFallbacks.add(message)) {
+            BreoSDKLog.e(message);
         }
     }
 
@@ -408,6 +494,9 @@
         mBaseViewModel.mBattery.setValue(battery);
         mBaseViewModel.mIsHasWifi.setValue(isHasWifi);
         mBaseViewModel.mWifiStatus.setValue(mWifiStatus);
+        // Logged before the icons are chosen, so the status is on record even if a lookup below
+        // fails.
+        logDeviceStatus(isSyn, deviceModelType, battery, mWifiStatus, isHasBattery, isHasWifi);
 
         // Visibility is set before the battery mapping, because the gun mapping below sets
         // visibility again and so has the last word.
@@ -552,6 +641,9 @@
                 binding.setImageResource(R.drawable.core_icon_idream_battery_3);
             } else if (battery == 3) {
                 binding.setImageResource(R.drawable.core_icon_idream_battery_5);
+            } else {
+                logFallbackOnce("onBatteryHairValue",
+                        "level outside 0 to 3, icon unchanged: " + battery);
             }
         }
     }
@@ -651,6 +743,9 @@
             mBinding.deviceBaseInfo.getDegreesImageView().setImageResource(R.drawable.icon_y3pro_module_hongguang);
         } else if (value == 3) {
             mBinding.deviceBaseInfo.getDegreesImageView().setImageResource(R.drawable.icon_y3pro_module_bianshi);
+        } else {
+            logFallbackOnce("changeModuleImage",
+                    "unknown module code, picture unchanged: " + value);
         }
     }
 
